The determinant helper only accepts a RangeValue. A caller that already holds the numbers as a double grid, such as the matrix-inverse code after it calls toArray, has no way to get a determinant without going back to the range and evaluating every cell again. Determinants should also be computable from a grid the caller already has. The caller's grid must not be changed by the elimination. A grid that is not square, including one with rows of uneven length, should raise the same code 2 error the range path raises for a non-square range.

Today determinant takes a RangeValue and does two jobs in one body. It first checks the range's row and column counts and throws FunctionException code 2 when they differ, before any cell is evaluated. It then turns the range into a double grid with toArray and runs Gaussian elimination on that grid. The elimination repairs a near-zero pivot by adding a lower row, eliminates below the pivot and finally multiplies the diagonal. It throws code 5 when that product is infinite or NaN.

The elimination core never needs the RangeValue. Once toArray has returned, it only touches value. The range is just the way numbers get in. A caller that has already read the range into a grid probably wants to test it for singularity or work on it further, as the inverse function does after calling toArray. That caller can only get a determinant by handing the range over again and paying for a second round of evaluateNumber calls. Splitting the method at that seam gives a grid entry point, and the range path stays the same from the outside.

The obvious approach is to make the RangeValue method keep its shape check, call toArray, and return the result of a new public determinant( double grid[][] ). That new method holds the elimination body. The check stays in front of toArray, so the promise in the comment above the check still holds: a non-square range raises code 2 before any cell is evaluated. For the range path, toArray always builds a row-by-col rectangle, and row equals col once the check passes. Any check the grid method runs therefore always succeeds for it, and the range callers see the same results and the same exceptions as before.

The grid entry point brings two dangers that the range path never had. The first is mutation. The elimination writes into value in place: it adds rows into the pivot row and subtracts multiples from the rows below. With toArray that grid was private. A caller's grid is not, and overwriting it would quietly destroy the matrix the caller still means to use. The file's header comment already says the determinant reduces a copy, so the grid method has to make one. I copy row by row with clone, which is enough for a double array because its elements are primitives.

The second danger is shape. A double[][] can be ragged, and its row count says nothing about its width. If I passed such a grid straight to the elimination, the loops would run k from 0 to count, with count taken from value.length. Take {{1,2,3},{4,5,6}}. The count is 2, the third column is silently ignored, and the result is the determinant of the left two-by-two block, 1·5 − 2·4 = −3, which looks plausible but is wrong. A ragged grid such as {{1,2},{3}} would instead fail with an ArrayIndexOutOfBoundsException when the loop reads value[1][1]. Both cases should raise code 2, the same code the range path uses for a non-square shape, so that callers deal with one error code.

I fold the shape check into the copy. A private helper walks the rows, throws code 2 as soon as a row's length differs from the number of rows, and otherwise clones the row into a fresh outer array. This reads every row once. A separate validation pass followed by a copy pass would read each row twice and give the same result.

The copy is the private helper's job, not the public method's signature, because keeping it private leaves the file's public surface to what callers actually need. I considered having the range path skip the copy, since toArray's grid is already private. The saving is one allocation per row on matrices that spreadsheet functions keep small, and one code path is easier to trust than two.

Some edge cases. An empty grid, new double[0][0], has zero rows, so the helper's loop never runs and the elimination loop never runs either. The empty product 1.0 comes back, just as the comment before the final product describes for a 0×0 grid. A grid with null rows will throw a NullPointerException in the helper. That is what any code reading those rows would do, and I am not adding a null guard that the rest of the file does not have. NaN or infinite entries are not rejected up front. They pass into the elimination as they are, and the existing code 5 check at the end catches them when they reach the product, as it does for the range path.

Some worked examples with the new lines. The grid {{0,1},{2,3}} is copied first. In the copy, row 0 becomes [2,4], row 1 becomes [0,−1], and the result is 2 × −1 = −2, matching 0·3 − 1·2. The caller's grid still reads {{0,1},{2,3}} afterwards. Under the present lines no such call is possible. The grid {{1,2,3},{4,5,6}} now raises code 2 instead of returning −3. A range-based call on a 2×2 range with those same values of 0, 1, 2 and 3 still returns −2. A range of two rows and three columns still throws code 2 without evaluating anything.

Beyond the split itself, I need to keep the comments truthful. The line "Gaussian elimination; a near-zero pivot is repaired…" belongs with the method that now does the elimination, so it moves to the grid method. There it also states the shape rule and the copy guarantee. The RangeValue method gets a short comment saying it reads the range and delegates. The header comment mentions that determinant accepts either a RangeValue or a caller's grid and leaves the caller's grid untouched. The comments inside the elimination stay accurate without change, because the body is the same.

A test should pin down several things: the grid overload's value on a two-by-two and a three-by-three case; that the input array is element-for-element unchanged after the call; and code 2 for both a wide grid and a ragged one. Two more cases belong with them: 1.0 for an empty grid, and code 5 when the product overflows, for example with a diagonal of 1e200 values. A range-based regression case should confirm that a non-square range still throws code 2 without calling evaluateNumber.

@@ -1,7 +1,9 @@
 /*
  * Numeric helpers for matrix functions. toArray reads a RangeValue into a double grid through
  * evaluateNumber. determinant reduces a copy of that grid to upper-triangular form and multiplies
- * the diagonal. isNearZero, with its 1e-9 tolerance, decides when a pivot counts as zero.
+ * the diagonal; it accepts either a RangeValue or a grid the caller already holds, and never
+ * modifies the caller's grid. isNearZero, with its 1e-9 tolerance, decides when a pivot counts
+ * as zero.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -33,7 +35,21 @@
         return realVal;
     }
 
-    // Gaussian elimination; a near-zero pivot is repaired by adding a lower row before eliminating
+    // Copies a square grid row by row; a ragged or non-square grid raises code 2.
+    private static double[][] copySquare( double grid[][] )
+        throws FunctionException
+    {
+        int count = grid.length;
+        double copy[][] = new double[count][];
+        for( int i = 0; i < count; i++ )
+        {
+            if( grid[i].length != count ) throw new FunctionException( (byte)2 );
+            copy[i] = grid[i].clone();
+        }
+        return copy;
+    }
+
+    // Reads the range into a grid and hands it to determinant( double[][] ).
     public static double determinant( RangeValue rangevalue )
         throws FunctionException
     {
@@ -41,7 +57,16 @@
         int col = rangevalue.getColumnCount();
         // A non-square range raises code 2 before any cell is evaluated.
         if( row != col ) throw new FunctionException( (byte)2 );
-        double value[][] = MatrixUtil.toArray( rangevalue );
+        return determinant( MatrixUtil.toArray( rangevalue ) );
+    }
+
+    // Gaussian elimination; a near-zero pivot is repaired by adding a lower row before eliminating.
+    // Every row must hold as many entries as the grid has rows, otherwise code 2 is raised.
+    // Elimination works on a copy, so the caller's grid is left as it was.
+    public static double determinant( double grid[][] )
+        throws FunctionException
+    {
+        double value[][] = copySquare( grid );
         int count = value.length;
         for( int i = 0; i < count; i++ )
         {
